Combined event keys can be built and split with the static helpers, but an event cannot report on its own key. A listener that gets an event has to pull the key out and run it through the static splitters itself. Those splitters return "" both for a key that has no separator and for a key that was combined from two empty parts, so the two cases cannot be told apart. I want three things. A caller should be able to ask whether a key is combined. An event should give back the two parts of its own key. An event with a combined key should take one call to create.

Today the class offers three static helpers around combined keys. combinKey joins two keys with COMBIN_KEY_SEP between them. getKey1 and getKey2 find the first occurrence of the separator with indexOf and return the text before it or after it. When indexOf gives a negative result, both helpers fall through to the else branch and return "". An event stores its key in _Key and exposes it only through getKey, with nothing that knows about the combined form.

The program combines keys in several places. The GUI event queue fires and registers listeners under combinKey(sKey1, sKey2), and the notify sender builds new CmnEvent(CmnEvent.combinKey(sKey1, sKey2), params). So events whose key holds the separator are common. Any code that receives such an event and wants the parts back has to write CmnEvent.getKey1(evt.getKey()). That is awkward. It also does not reveal whether the key was combined at all.

This ambiguity is the real gap, and it comes from the else branch. Take a plain key "alarm": getKey1 gives "" and getKey2 gives "". Now take combinKey("", ""), which is the bare separator: indexOf returns 0, substring(0, 0) is "", and the text after the separator is also "". Both inputs give identical results, so a listener cannot tell "not combined" from "combined from empty parts". The comment on getKey1 even says that a key without the separator gives "" from both helpers, but it offers no way to check for that.

My plan stays within the combined-key job of this class. First, a static isCombinedKey(String) that returns true when indexOf(COMBIN_KEY_SEP) is non-negative, which is the same test the splitters already use. Second, instance methods isCombinedKey(), getKey1() and getKey2() that apply the static logic to _Key. Third, a static factory combined(key1, key2, params) that returns new CmnEvent(combinKey(key1, key2), params).

I choose a factory over a convenience constructor for a reason the constructors themselves show. The varargs constructor CmnEvent(String sKey, Object... params) already accepts calls like new CmnEvent("A", "x"), where "x" is a parameter. Adding a (String, String, Object...) constructor would make that same call resolve to the new, more specific overload. "x" would silently become key2, which changes what existing callers get. A named static method avoids that clash entirely.

The instance methods reuse the names getKey1 and getKey2. Java allows this because the static forms take a String and the new ones take nothing, so the signatures differ. Existing calls such as CmnEvent.getKey1(someKey) keep resolving to the static methods. Inside the instance methods, calls with _Key as the argument also bind to the static overloads, so nothing recurses. The subclasses GuiEvent and the test event probably do not declare no-argument getKey1 or getKey2 of their own, but that should be checked.

Null needs care. The one-argument constructor stores whatever it is given, so _Key can be null. The static splitters would throw a NullPointerException on a null key. So the static isCombinedKey returns false for null, and the instance getKey1 and getKey2 check isCombinedKey first and return "" when it is false. A null or plain key therefore behaves the same way at the instance level. For combined keys the instance methods return exactly what the static ones return, including the first-occurrence rule. For example, combinKey("a", "b" + COMBIN_KEY_SEP + "c") still gives key2 as "b" + COMBIN_KEY_SEP + "c".

Here are concrete values under the new lines. An event built with combined("gui", "refresh", 5) has the key "gui" + COMBIN_KEY_SEP + "refresh". Its isCombinedKey() is true, getKey1() is "gui", getKey2() is "refresh", and getInt(0) is 5 as before. An event new CmnEvent("alarm") reports isCombinedKey() false, and its getKey1() and getKey2() are both "", which matches what the static helpers give for "alarm" today. For the bare separator, the static helpers still return "" and "", but isCombinedKey now returns true, which settles the case that is ambiguous today.

Beyond the new code, several comments need updating so they do not become incomplete. The file header describes only static joining and splitting, so it should mention the event-level access. The doc on COMBIN_KEY_SEP should point to the check and the instance split. The comment in getKey1 should say that isCombinedKey tells a plain key apart from combinKey("", ""). Nothing that callers use today changes. combinKey, getKey1(String), getKey2(String), both constructors, getKey and toString behave as before, and no field is added, so the serialized form stays the same.

A test should pin down several things. The static isCombinedKey must be false for null and for "alarm", and true for combinKey("", "") and for combinKey("a", "b"). The instance getKey1 and getKey2 on a combined event must equal the static results on its key. Both must be "" for a plain key and for an event whose key is null, without throwing. combined(...) must produce the same getKey() and getParams() as the existing new CmnEvent(CmnEvent.combinKey(...), params) form, and new CmnEvent("A", "x") must still take "x" as its first parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds an event key plus an optional parameter array, and reads those parameters by index, either
  * raw or converted through ToolUtilities. Static helpers join two keys with a separator and split
- * them back apart at the separator's first occurrence. Conversion failures come back as unchecked
- * exceptions.
+ * them back apart at the separator's first occurrence; an event can also report whether its own
+ * key is combined and split it itself. Conversion failures come back as unchecked exceptions.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * For example, combinKey("a","b") gives "a" + COMBIN_KEY_SEP + "b", and from that getKey1
-	 * returns "a" and getKey2 returns "b".
+	 * returns "a" and getKey2 returns "b". isCombinedKey tells such a key apart from a plain one,
+	 * and an event built with combined(...) gives the same parts through its own getKey1/getKey2.
 	 */
 	public static final String COMBIN_KEY_SEP = "-.^&_&^.-";
 	// combin key is <key1><COMBIN_KEY_SEP><key2>
@@ -29,9 +30,17 @@
 		return key1 + COMBIN_KEY_SEP + key2;
 	}
 	
+	// true when the key contains COMBIN_KEY_SEP, i.e. it can be split by getKey1/getKey2
+	public static boolean isCombinedKey(String key){
+		if( key == null )
+			return false;
+		return key.indexOf(COMBIN_KEY_SEP) >= 0;
+	}
+
 	// get key1 of the combined key
 	public static String getKey1(String combinKey){
-		// A key without the separator yields "" from both getKey1 and getKey2.
+		// A key without the separator yields "" from both getKey1 and getKey2, the same as
+		// combinKey("", ""); isCombinedKey tells the two cases apart.
 		int iPos = combinKey.indexOf(COMBIN_KEY_SEP);
 		if( iPos >= 0 )
 			return combinKey.substring(0, iPos );
@@ -63,6 +72,37 @@
 	}
 
 	/**
+	 * whether this event's key was built by combinKey
+	 * 
+	 * @return
+	 */
+	public boolean isCombinedKey() {
+		return isCombinedKey(_Key);
+	}
+
+	/**
+	 * key1 of this event's combined key, or "" when the key is not combined
+	 * 
+	 * @return
+	 */
+	public String getKey1() {
+		if (!isCombinedKey())
+			return "";
+		return getKey1(_Key);
+	}
+
+	/**
+	 * key2 of this event's combined key, or "" when the key is not combined
+	 * 
+	 * @return
+	 */
+	public String getKey2() {
+		if (!isCombinedKey())
+			return "";
+		return getKey2(_Key);
+	}
+
+	/**
 	 * construct
 	 * 
 	 * @param sKey
@@ -71,6 +111,18 @@
 	public CmnEvent(String sKey, Object... params) {
 		_Key = sKey;
 		_params = params;
+	}
+
+	/**
+	 * event whose key is combinKey(key1, key2)
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @param params
+	 * @return
+	 */
+	public static CmnEvent combined(String key1, String key2, Object... params) {
+		return new CmnEvent(combinKey(key1, key2), params);
 	}
 
 	@Override
